A customer has room for three linked companies, but only as three independent slots. Code that just wants to link one more company has to work out which slot is free, and nothing stops the same company from landing in two of them. Let callers link a company without choosing a slot, and ask whether a given company id is already linked. A company that is already linked must not take a second slot or mark the record modified. When all three slots are taken, nothing is overwritten and the caller is told. The existing slot setters keep working as they do.

The customer record keeps its companies in three separate int keys, crmCompanyId01 to crmCompanyId03. The comment on the first key's setter is frank about it: the slots are independent, and nothing stops one company id from appearing in more than one. That suits loading a stored row, where each column has its own place. It is awkward for the everyday request to link this company too, because the caller has to read all three keys, decide which is empty and then pick the matching setter by name.

The cause is that the bean holds the three keys but offers no operation across them. Take keys of 7, 0 and 0. If a caller picks slot 02 and gives it company 7 again, setCrmCompanyId02 has nothing to object with, and the record ends up as 7, 7, 0. If the caller always writes slot 01, company 9 replaces company 7 without a word. Both mistakes come from leaving the slot choice outside the class that owns the slots.

I want two small methods here. hasCrmCompanyId answers whether an id sits in any of the three keys. addCrmCompanyBean finds the lowest slot whose key is 0 and passes the bean to that slot's existing relation setter. Going through the relation setter matters: as the class comment describes, it caches the related bean and copies its id in one call, so the key and the cached company stay together and the modified flag goes up as for any other change. Writing the key alone would leave the cached company behind.

The other route would be to put the duplicate check into the three slot setters themselves. I reject that. Code that fills a record column by column must be able to store whatever the row holds, including a duplicate from older data, and a setter that silently refuses a value would surprise it. Turning the three keys into a list is also too much, since the separate getters and setters are public and CrmCustomerBean extends this class. So the slot setters stay exactly as they are and the check lives only in the new method.

For the result I return a boolean that means the company is linked after the call. With keys 7, 0 and 0, adding company 9 gives 7, 9, 0 and true. Adding company 7 to the same record returns true and changes nothing, so the modified flag is not raised for a link that already exists. With 7, 0 and 12, company 9 goes into the gap and gives 7, 9, 12. With 7, 9 and 12, adding company 15 returns false and every slot keeps its company.

Zero needs care, because the class comment says that keys other than the province one are cleared to 0, so 0 means empty. hasCrmCompanyId(0) must therefore be false even when a slot is empty; a plain comparison would say true. A company whose own id is still 0, probably one not saved yet, cannot be linked in a way that the key can record, so adding it returns false, and so does null. One limit remains: if a slot's key was set directly, adding that same company leaves the slot alone and does not fill in its cached bean. I accept that, because the call promises to leave an existing link unchanged.

Two comments need to follow. The class comment should mention the new way to link, and the note about duplicates should say that addCrmCompanyBean is the one place that checks for them. There is also a side effect to check: CrmCustomerBean is Serializable, and new public methods alter a computed serial version id, so serialized copies kept across a release may not load unless a fixed id is declared.

Tests should pin down the order of filling, the gap in slot 02, the full record, the repeated company with the modified flag cleared beforehand, and the false answers for null and for id 0. They should also confirm that the slot's bean getter returns the company just added, and that setting the same id in two slots directly still works.

@@ -4,7 +4,8 @@
  * setter raises the modified flag, while isNew changes only through setNew. Relation setters cache
  * a related bean and copy its id into the matching key field in one call, covering three
  * companies, a province, an agent, a user type and sub-type, and two users. The province key is a
- * String and is cleared to null, while every other key is cleared to 0.
+ * String and is cleared to null, while every other key is cleared to 0. A company can also be
+ * linked without naming a slot, through addCrmCompanyBean.
  */
 package com.youku.ad.om.bean;
 
@@ -313,7 +314,8 @@
 
     /**
      * The three company keys are independent slots, each with its own cached bean and relation
-     * setter; nothing here stops the same company id from appearing in more than one slot.
+     * setter; nothing here stops the same company id from appearing in more than one slot. Only
+     * addCrmCompanyBean checks for that.
      */
     public void setCrmCompanyId01(int crmCompanyId01) {
         this.crmCompanyId01 = crmCompanyId01;
@@ -340,6 +342,17 @@
         setModified(true);
     }
     private int crmCompanyId03;
+
+    /**
+     * True when any of the three slots holds the given company id. A key of 0 marks an empty slot,
+     * so 0 is never reported as linked.
+     */
+    public boolean hasCrmCompanyId(int crmCompanyId) {
+        return crmCompanyId != 0
+                && (crmCompanyId == this.crmCompanyId01
+                || crmCompanyId == this.crmCompanyId02
+                || crmCompanyId == this.crmCompanyId03);
+    }
 
     public int getUserId() {
         return this.userId;
@@ -469,6 +482,31 @@
         return this.aCrmCompanyBeanRelatedByCrmCompanyId03;
     }
 
+    /**
+     * Links the company through the lowest slot whose key is 0. A company that is already linked
+     * keeps its slot, and the bean is then neither changed nor marked modified. Returns whether
+     * the company is linked afterwards: false means that all three slots are taken, or that v is
+     * null or has an id of 0.
+     */
+    public boolean addCrmCompanyBean(CrmCompanyBean v) {
+        if (v == null || v.getId() == 0) {
+            return false;
+        }
+        if (this.hasCrmCompanyId(v.getId())) {
+            return true;
+        }
+        if (this.crmCompanyId01 == 0) {
+            this.setCrmCompanyBeanRelatedByCrmCompanyId01(v);
+        } else if (this.crmCompanyId02 == 0) {
+            this.setCrmCompanyBeanRelatedByCrmCompanyId02(v);
+        } else if (this.crmCompanyId03 == 0) {
+            this.setCrmCompanyBeanRelatedByCrmCompanyId03(v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private ProvinceNameBean aProvinceNameBean;
 
     /**
